The map list's progress display does not follow a download reliably. Every time the progress row is reset, another two-second refresh loop starts beside those already running. The loops also carry on while the screen is paused. If the download finishes during that time, the completion broadcast is missed, so on return the row stays on its progress display and refreshing never ends.

Only one refresh loop should run at a time, and none should carry over into a pause. Coming back should pick up live progress or show the finished state, with its status text actually visible.

Message 101 drives the progress display. When it is handled, it calls refreshProgress and then posts itself again with a 2000 ms delay, unconditionally. The only thing in these lines that ends the cycle is message 100, which removes the pending 101. So the loop has one way out, and everything depends on that message arriving.

The first fault is in resetProgressViews, which ends with a plain sendEmptyMessage(101). A Handler does not merge equal messages, so a call made while a 101 is already waiting starts a second chain, and each chain then renews itself. Row binding probably reaches this method for each row while a download is active, which makes repeated calls ordinary. Take three calls in a row: at present three messages are queued and there are three refreshes every two seconds from then on. If each call first clears the waiting 101, those same three calls leave one message and one refresh per interval.

The second fault is in the pause handling. onPause unregisters the receiver but leaves the handler alone, so polling continues behind a paused screen. The completion broadcast is what probably leads to message 100, and with the receiver gone it cannot be delivered. Suppose a download ends while the user is in another app. Today onResume registers a new receiver, which is too late for that broadcast, and 101 goes on rescheduling itself with no 100 to stop it. What I want is for the first tick after the return to notice that the download is over and finish the row.

I put the scheduling into one private method that removes any pending 101 before posting the next, and both resetProgressViews and the handler go through it. Guarding each caller with hasMessages would also prevent duplicates, but it would let an already delayed tick postpone the immediate refresh that a reset expects. Replacing the message keeps that refresh immediate, since a delay of 0 behaves like the present send. Everything here runs on the main thread, so there is no gap between the removal and the post.

On pause I record whether a 101 is waiting and then remove it; on resume I schedule one only if that record is set, and clear it. A screen that was not polling therefore does not begin to poll merely because it is resumed. Keeping the receiver registered during a pause is the obvious alternative, but it would have the fragment handling broadcasts and redrawing rows nobody is looking at, and the refresh loop would still run in the background.

For the ending, the tick asks the fragment's download helper first. If isDownloading is false and isDownloadFinished is true, it sends 100 and does not reschedule. I considered taking the success status from DownloadManager instead, but the helper may still have work to do after the transfer, and a redraw that still saw an active download could start polling again and bounce between 100 and 101. Requiring both answers avoids that. When neither holds, for instance just after a start or after a failure, the tick refreshes and reschedules as it does now, so a slow start is not cut off. How soon the helper reports a finished download still has to be checked.

Reaching message 100 is not enough if its text cannot be seen. The handler sets the completion text without touching the visibility of the status view, and showEmptyState and showCompleteState do the same. That view is probably hidden while progress is showing, so the finished row would have no status at all. I make it visible in all three places, which also covers the redraw that notifyDataSetChanged triggers. The wording of the texts is unchanged.

A test should pin down that several resets leave a single pending 101, that pausing leaves none, and that resuming restores one only when one was pending. It should also cover a helper that reports finished on the first tick after resume: the completion text is visible and no 101 remains. A helper that is still downloading must lead to exactly one further tick. DownloadResourcesActivity only constructs the fragment with no arguments and places it in its container, so it needs no change.

@@ -4,8 +4,9 @@
  * turns its JSON result into groups, and MapListAdapter shows those groups. Each bound child row
  * stores its views in the fragment's fields, and the confirm dialog, DownloadReceiver,
  * ProgressHandler and updateProgress all update the row through those fields. While a download
- * runs, message 101 polls DownloadManager every two seconds, and a completion broadcast posts
- * message 100 to stop polling. The receiver is registered only between onResume and onPause, and
+ * runs, message 101 polls DownloadManager every two seconds, and a completion broadcast, or a poll
+ * that finds the download finished, posts message 100 to stop polling. Polling is suspended in
+ * onPause. The receiver is registered only between onResume and onPause, and
  * the attached flag, guarded by stateLock, keeps a late task result from touching views after
  * onDetach.
  */
@@ -80,6 +81,10 @@
      * cancels the pending 101.
      */
     private ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * Set in onPause when a poll was pending, so that onResume knows to start polling again.
+     */
+    private boolean pollingSuspended = false;
     /**
      * Null until MapDownloadTask delivers its result, and DownloadReceiver checks it before
      * touching row views.
@@ -146,12 +151,20 @@
         // Paired with registerReceiver in onResume, so download broadcasts are handled only while
         // the fragment is resumed.
         unregisterReceiver();
+        this.pollingSuspended = this.progressHandler.hasMessages(101);
+        this.progressHandler.removeMessages(101);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         registerReceiver();
+        // The completion broadcast may have been missed while paused. The first poll notices a
+        // finished download and completes the row.
+        if (this.pollingSuspended) {
+            this.pollingSuspended = false;
+            schedulePolling(0L);
+        }
     }
 
     public void registerReceiver() {
@@ -250,7 +263,15 @@
         }
         this.sizeText.setText("");
         this.progressBar.setProgress(0);
-        this.progressHandler.sendEmptyMessage(101);
+        schedulePolling(0L);
+    }
+
+    /**
+     * Posts the next message 101 in place of any pending one, so only one polling loop runs.
+     */
+    private void schedulePolling(long delayMillis) {
+        this.progressHandler.removeMessages(101);
+        this.progressHandler.sendEmptyMessageDelayed(101, delayMillis);
     }
 
     @Override // app.navigation.ResponseHandler
@@ -261,13 +282,14 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             // Case 100 hides the progress row, shows the completion text, removes any pending 101
-            // and redraws the list. Case 101 refreshes progress and schedules itself again after
-            // 2000 ms, so polling continues until a 100 arrives.
+            // and redraws the list. Case 101 posts a 100 when the download has finished. Otherwise
+            // it refreshes progress and schedules itself again after 2000 ms.
             switch (msg.what) {
                 case 100:
                     MapDownloadFragment.this.getProgressLayout().setVisibility(View.GONE);
                     MapDownloadFragment.this.getIconView().setVisibility(View.GONE);
                     MapDownloadFragment.this.getStatusText().setText(MapDownloadFragment.this.context.getResources().getString(StringRes.downloadCompleteText));
+                    MapDownloadFragment.this.getStatusText().setVisibility(View.VISIBLE);
                     // Without this removal the 101 loop would keep querying DownloadManager after
                     // completion.
                     MapDownloadFragment.this.getProgressHandler().removeMessages(101);
@@ -276,8 +298,15 @@
                     MapDownloadFragment.this.adapter.notifyDataSetChanged();
                     return;
                 case 101:
+                    ResourceDownloader helper = MapDownloadFragment.this.getDownloadHelper();
+                    // Both checks are needed, because redrawing a row that still counts as
+                    // downloading would start polling again.
+                    if (!helper.isDownloading() && helper.isDownloadFinished()) {
+                        MapDownloadFragment.this.getProgressHandler().sendEmptyMessage(100);
+                        return;
+                    }
                     MapDownloadFragment.this.refreshProgress();
-                    MapDownloadFragment.this.getProgressHandler().sendEmptyMessageDelayed(101, 2000L);
+                    MapDownloadFragment.this.schedulePolling(2000L);
                     return;
                 default:
                     return;
@@ -352,12 +381,14 @@
             MapDownloadFragment.this.getProgressLayout().setVisibility(View.GONE);
             MapDownloadFragment.this.getIconView().setVisibility(View.GONE);
             MapDownloadFragment.this.getStatusText().setText(this.context.getResources().getString(StringRes.mapInstalledText));
+            MapDownloadFragment.this.getStatusText().setVisibility(View.VISIBLE);
         }
 
         private void showCompleteState() {
             MapDownloadFragment.this.getProgressLayout().setVisibility(View.GONE);
             MapDownloadFragment.this.getIconView().setVisibility(View.GONE);
             MapDownloadFragment.this.getStatusText().setText("Download complete");
+            MapDownloadFragment.this.getStatusText().setVisibility(View.VISIBLE);
         }
 
         @Override // android.widget.ExpandableListAdapter
